When rank badges are switched on, the badge of a single-machine row comes from its raw position in the list. Anything above the machines shifts the ranking: with one header layout, the first machine gets the second badge and nothing gets the first. Slogan rows and composite cards shift it in the same way.

A screen should be able to ask for ranks that count only the single-machine rows, so that the top machine is always first. This has to be opt-in. Screens that do not ask for it must keep exactly the badges they have today.

The rank badge is chosen by a `when` on `helper.adapterPosition`. That value is the index of the row in the whole RecyclerView, so it includes a header layout and every data row above the machine, whatever its type. The existing comment admits the consequence: with one header, the first machine sits at position 1 and gets the second badge. The position answers "where is this row", while a ranking needs "how many machines come before this one".

Take a list with one header layout, followed by machines only. Under the present lines the first machine has `adapterPosition` 1 and gets `gacha_icon_recommend_rank_list_second`, and no machine can ever get the first badge. With the new mode on, `getRankIndex(1)` subtracts the one header to get data position 0, counts zero machines before it and returns 0, so the row gets `gacha_icon_recommend_rank_list_first`. With the mode off, `getRankIndex(1)` returns 1, and the row keeps the second badge.

Subtracting `getHeaderLayoutCount()` alone would fix that example, but it is only half of the problem. This adapter mixes row types, so a slogan can sit in the data itself. With no header, a slogan at data index 0 and a machine at index 1, a header-only correction still gives the machine index 1 and the second badge. I therefore count the `RecommendType.MACHINE` items in front of the row, which gives 0 here. Composite cards are skipped for the same reason: badges are documented as belonging to single-machine rows, so a composite card should not use up a rank.

I considered correcting the position for everybody, since the shifted badge looks like a plain mistake. However, several screens construct this adapter, among them `MachineRankFragment`, and one of them may already have a layout that makes up for the shift. That still has to be checked screen by screen. A separate flag, `rankMachinesOnly`, that is false by default lets each screen move over when it is ready. It follows the pattern of `compact` and `showRank`: a private field with a small setter. It does nothing unless `showRank` is also true, because the badge index is only computed inside that branch.

The position can also be unusable. RecyclerView reports `NO_POSITION`, which is -1, when a holder has no adapter position, and subtracting the header count makes it no better. `getRankIndex` checks the data position against `getData().indices` before it builds the sublist, and it returns `NO_POSITION` if the check fails. Since badges belong to indexes 0 to 3, -1 earns none. Without this check, `subList` would throw on a negative end index.

The count walks over the rows in front of the machine on each bind, so its cost grows with the position. It is one type comparison per row, and it runs only when both flags are on. Storing ranks would be faster for very long lists, but the stored values would have to be refreshed whenever the data changes. I prefer the direct count, which always reflects the current data at bind time.

Rebinding deserves a note in the setter's documentation. Like the other flags, the new one is read only while binding, and the setter does not notify the adapter. A caller should set it before the rows are bound or refresh the list afterwards. Similarly, if rows are inserted above machines that are already bound, those machines keep their old badge until they are bound again. The comments on the flags and on the badge selection also have to change, because they describe the raw position as the only source of the rank.

A test should pin down both modes on the same data. With one header, one slogan and four machines, the machines sit at adapter positions 2 to 5. By default their indexes stay 2, 3, 4 and 5, so the first machine has the third badge and the last two have none. With the mode on, the indexes are 0, 1, 2 and 3, so all four have a badge in order. A composite card placed between two machines should leave their ranks consecutive.

@@ -2,8 +2,8 @@
  * Binds a mixed RecyclerView list of IP slogan headers, single and composite machine cards and an
  * empty placeholder. The constructor registers a layout for each row type, and
  * onCreateDefViewHolder builds a matching holder class. convert checks both the item class and the
- * holder class before binding, so a row that fails either check is left unbound. The compact and
- * showRank flags are read only while binding.
+ * holder class before binding, so a row that fails either check is left unbound. The compact,
+ * showRank and rankMachinesOnly flags are read only while binding.
  */
 package gacha.list
 
@@ -31,9 +31,15 @@
 
 class MachineListAdapter: BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     /**
-     * When true, single-machine rows at adapter positions 0 to 3 show a rank badge.
+     * When true, single-machine rows with a rank index of 0 to 3 show a rank badge. See
+     * getRankIndex for how the index is found.
      */
     private var showRank = false
+    /**
+     * When true, the rank index counts only single-machine rows. When false, it is the raw adapter
+     * position.
+     */
+    private var rankMachinesOnly = false
     private var compact = false
 
     /**
@@ -86,10 +92,10 @@
                         // false.
                         if (showRank) {
                             helper.setGone(R.id.iv_rank, true)
-                            // adapterPosition counts every row before this one, including a header
-                            // layout. With one header, the first machine sits at position 1 and
-                            // gets the second badge.
-                            when (helper.adapterPosition) {
+                            // By default the index counts every row before this one, including a
+                            // header layout. With one header, the first machine then has index 1
+                            // and gets the second badge, unless rankMachinesOnly is set.
+                            when (getRankIndex(helper.adapterPosition)) {
                                 0 -> helper.setImageResource(R.id.iv_rank, R.mipmap.gacha_icon_recommend_rank_list_first)
                                 1 -> helper.setImageResource(R.id.iv_rank, R.mipmap.gacha_icon_recommend_rank_list_second)
                                 2 -> helper.setImageResource(R.id.iv_rank, R.mipmap.gacha_icon_recommend_rank_list_third)
@@ -140,6 +146,31 @@
         this.showRank=showRank
     }
 
+    /**
+     * Makes the rank badges ignore the header layout and all rows that are not single machines, so
+     * the first machine always gets the first badge. Has no effect unless showRank is on. Like
+     * setCompact, this does not notify the adapter.
+     */
+    fun setRankMachinesOnly(rankMachinesOnly:Boolean){
+        this.rankMachinesOnly=rankMachinesOnly
+    }
+
+    /**
+     * Returns the zero-based index that selects the rank badge of the row at adapterPosition, or
+     * NO_POSITION if only machines are ranked and the position is not a data row.
+     */
+    private fun getRankIndex(adapterPosition: Int): Int {
+        if (!rankMachinesOnly) {
+            return adapterPosition
+        }
+        val dataPosition = adapterPosition - getHeaderLayoutCount()
+        if (dataPosition !in getData().indices) {
+            return RecyclerView.NO_POSITION
+        }
+        return getData().subList(0, dataPosition)
+            .count { it.getItemType() == RecommendType.MACHINE }
+    }
+
 
 
     /**
